Simplify how the settings binding tracks a pending version name. Today it keeps two dirty bits, one for a changed name and one for a full rebind, yet both lead to exactly the same thing: the version text is written. The setter and the full rebind also each repeat the same lock, flag and request steps. A reader has to work out that the distinction means nothing. There should be one pending state, raised in one place, with comments to match. The displayed text must not change; only the non-zero values seen in the public mDirtyFlags may differ.

The binding has one value to show, the version name, but it describes its pending work with two bits. setVersionName stores the name, raises bit 1 under the lock and calls G(). s() puts 2 into the same field under the same lock and calls G() as well. g() then takes the flags, resets them to 0 and writes the text if flags & 3 is not zero. Nothing in g() asks which of the two bits was set, so the split carries no information.

That costs more than it looks. The field comment, the header and the comment in g() all explain the two bits, and the worked example even goes through 2 & 3 = 2 to reach the conclusion that the text is written. Someone adding to this class would reasonably assume that a full rebind does something a name change does not, and would look for a branch that is not there. The lock, flag and G() sequence is also written twice, so a later change to the locking has to be made in both places.

I want one state: the name is waiting to be written, or it is not. s() already does everything needed to enter that state, so setVersionName can store the name and call s(). g() takes the mark as a boolean while holding the lock, clears the field, and writes the text if the mark was set. The mask goes away because there is only one thing left to ask.

I considered a private helper that takes the bit to raise, called from both methods. It would remove the repeated lock block but keep the two meanings that nobody reads, which is the larger part of the problem. A helper without an argument would have the same body as s() and only add a name. Calling s() from the setter is honest as long as the version name is the only thing a pass writes; if a second bound value ever arrives, separate bits will earn their place again and can come back with it.

Concrete values show that the outcome holds. Suppose the field is 0 and setVersionName("4.2.0") runs. At present the field becomes 0 | 1 = 1, g() computes 1 & 3 = 1 and writes "4.2.0". Afterwards s() puts 1 in the field, g() finds it non-zero and writes the same text. If a name arrives while the rebind from construction is still pending, the field today goes from 2 to 3, and one pass writes the text and clears it. With a single mark it stays at 1, and one pass again writes the text once. A null name takes the same route in both versions and reaches setText as null.

The order inside the setter matters and stays as it is: the name is stored before the mark is raised, so a pass that sees the mark comes after the store. Reading and clearing still happen in one synchronized block, so a change that arrives after the read raises the mark again for a later pass. The comment explaining that guarantee belongs next to the locked assignment, so it moves into s(), where the only raise now happens.

The field is public, so its values deserve a word. After a full rebind it holds 1 where it held 2, and it never reaches 3. I keep its name, its type and its starting value of -1L, which is non-zero and so also counts as pending. One difference is only theoretical: a value such as 4, set from outside, is cleared without a write today and would cause a write afterwards. I expect no other code to set the field, but that should be checked, as should that o() only asks whether it is non-zero. The data binder mapper builds this class from a view alone, and that call is unaffected.

A test should pin down the visible behaviour rather than the flag's number. After construction, a pass writes the text even though no name has been set. After setVersionName, the next pass writes the new name, and a further pass without a change does not touch the view. Setting two names before a pass should leave the second one displayed after a single write.

@@ -1,9 +1,9 @@
 /*
  * Maps each settings view id to the slot the base class reads, and keeps the version-name text in
- * step with the stored value. setVersionName stores the name, sets dirty bit 1 and calls G(); g()
- * then takes and clears the flags under the lock and writes the text when bit 1 or bit 2 is set.
- * The constructor ends with s(), which marks a full rebind, so the first pass writes the text even
- * if no name has been set yet, in which case it is null.
+ * step with the stored value. setVersionName stores the name and calls s(), which marks the text as
+ * pending and calls G(); g() then takes and clears that mark under the lock and writes the text if
+ * it was set. The constructor also ends with s(), so the first pass writes the text even if no name
+ * has been set yet, in which case it is null.
  */
 package yb;
 
@@ -21,7 +21,7 @@
      * constructor is one more than the highest slot, 16.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /** Bit 1: the version name changed; bit 2: a full rebind. */
+    /** Non-zero while the version name is waiting to be written to its text view. */
     public long mDirtyFlags = -1L;
 
     static {
@@ -59,12 +59,7 @@
     @Override
     public void setVersionName(String versionName) {
         this.mVersionName = versionName;
-        // The flag is updated under the same lock that g() and o() take, so a g() running at the
-        // same time either sees bit 1 or leaves it set for the next pass.
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        G();
+        s();
     }
 
     @Override
@@ -75,15 +70,15 @@
     /** Shows the version name. */
     @Override
     public final void g() {
-        // Reads the flags and clears them in one locked step, so a change made after that read
-        // sets new bits for a later pass. Example: right after construction the flags are 2, and 2
-        // & 3 = 2, so the text is written.
-        long flags;
+        // Reads the mark and clears it in one locked step, so a change made after that read sets
+        // it again for a later pass. Example: right after construction the mark is 1, so the text
+        // is written.
+        boolean pending;
         synchronized (this) {
-            flags = mDirtyFlags;
+            pending = mDirtyFlags != 0;
             mDirtyFlags = 0L;
         }
-        if ((flags & 3) != 0) {
+        if (pending) {
             versionNameText.setText(mVersionName);
         }
     }
@@ -97,8 +92,10 @@
 
     @Override
     public final void s() {
+        // The mark is set under the same lock that g() and o() take, so a g() running at the same
+        // time either sees it or leaves it set for the next pass.
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 1L;
         }
         G();
     }
